Registration can go wrong quietly when the key material or the server's answer is unusable. Key generation reports only a missing algorithm as an error. If the provider refuses the key size, fails midway, or returns a key with no encoded form, the exception escapes and the pending flag is not cleared. These cases should give an error result and clear that flag. Registering a pair with a blank half should give an error without sending a request. A response with a blank device id, token or secret should store nothing and leave the flags alone.

The work here has three steps: generate a pair, send its public half, and store the private half with what the server returns. Each step assumes that the previous one delivered something usable. I want each of them to check that assumption at the point where a bad value can still be turned away cheaply.

I start with generation. The try block in generateKeys ends in a catch for NoSuchAlgorithmException alone, and the comment above the reflective call says that anything else propagates to the caller. That catch is where the pending flag is cleared and the error LiveData is produced. Every other failure therefore skips both, and the flag keeps whatever value it had.

Other failures are realistic, because the call asks for a 2048-bit pair from whatever provider the device has. A provider may know the algorithm and still reject the size, which the Java security API signals with InvalidParameterException. It may also fail internally and throw ProviderException. Both are runtime exceptions outside the GeneralSecurityException hierarchy, so widening the catch to that one type would not be enough.

The encoding step has its own gap. Key.getEncoded is documented to return null when a key does not support encoding, which happens when the key material stays inside its provider. The present lines pass kp.private.encoded and kp.public.encoded straight to Base64.encodeToString, which needs a real array.

As an example, take a pair whose private key returns null from encoded. Under the present lines, encodeToString receives null and most likely fails with a NullPointerException, which the NoSuchAlgorithmException catch does not match, so it leaves generateKeys. Under the new lines, encodeKey throws InvalidKeyException with the text "Generated private key has no encoded form". The catch accepts that exception, clears the pending flag and goes on to the error result. An empty array takes the same path, since it would otherwise encode to an empty string.

I considered three separate catch clauses, but each would have to repeat the flag reset and the reporting, or move them elsewhere. A single catch for Exception that rethrows whatever isKeyGenerationFailure does not recognise keeps one failure path and leaves its body as it is. Rethrowing the same object means a failed KeyPair cast or a broken reflective lookup still reaches the caller unchanged. I do want those to surface, because they point to a programming mistake and not to a limitation of the device.

The GeneralSecurityException branch covers NoSuchAlgorithmException, so the case handled today is still handled, and it also covers the InvalidKeyException from encodeKey. I prefer throwing that exception inside the try block to returning a nullable string from encodeKey, because the success line stays a plain Pair of two strings. It also keeps the order that the KDoc on createKeyPair promises, with the private key first and the public key second.

Next comes the request. registerKeyPair takes any Pair of strings, and the present fetch sends pair.second without looking at either half. A blank public half costs a round trip for a request that cannot be useful. A blank private half is worse, because the request itself looks fine: the server may register the public key while the blank string goes into local storage as its counterpart.

For this reason I check both halves inside fetch, before keyUsage is called. With the pair ("", "abc"), the present lines send "abc" to the API. The new lines return an error LiveData with the message "Private key is blank" and never call registerPublicKey. Keeping the check inside fetch means the failure arrives through the returned result, as other failures of the request probably do, and not as an exception from registerKeyPair. I test only for blank text and do not try to parse the keys, since judging the key format is the server's business.

The last step is the response. onSuccess goes directly to the setters on lock, and the comment there explains that only a throwing setter stops the sequence. A blank string need not make a setter throw, so a half-filled response can be stored as it is. Suppose the response has device id "d-17", token "" and secret "s". Under the present lines all of it is handed to lock, and the flag updates follow if nothing throws. Under the new lines isComplete returns false because of the empty token, and onSuccess returns before the private key is stored.

The position of that check matters. Placing a check beside each setter would let the private key and the device id be written before the empty token is noticed, and lock would then hold a mixture of new and old values. Checking all three fields first makes it all or nothing with respect to the response. I use isNullOrBlank because a missing JSON field may well arrive as null, and I would rather not depend on how the response type declares its accessors. The price is that the accessors are read again when the values are stored, which should be harmless for plain getters.

I also weighed throwing from onSuccess when the response is incomplete. A server omission could then become an uncaught exception wherever the callback runs, and I would have to check how RequestBuilder treats that. Returning early is milder, but it has a consequence: the request itself succeeded, so the caller probably still receives a success result containing the blank field. What tells the caller that nothing was registered is the flags, which keep their previous values. I leave the pending flag alone in this case too, since no key generation has failed here. The KDoc on registerKeyPair states the rule so that nobody reads a successful request as a finished registration.

Tests should pin down each boundary. For generation, a ProviderException, an InvalidParameterException and a key with null encoding should each give an error result and clear the pending flag, while an unrelated exception such as ClassCastException should still escape. For the request, a pair with either half blank should produce an error with no call on keyUsage. A complete pair should send exactly the public half.

For the response, one test per blank field is worthwhile, each asserting that no setter on lock ran and that none of the flags changed. A complete response should still reach the setters as before. The comments that name NoSuchAlgorithmException as the only handled failure, or describe storage as following every success, become false with this behaviour, so I correct them at the same time.

@@ -2,7 +2,8 @@
  * Generates a key pair and registers its public half with a remote API, then passes the returned
  * values to methods looked up by reflection. createKeyPair wraps generateKeys in a RequestBuilder
  * request, and its pair (Base64 private key first, public key second) is what registerKeyPair
- * expects. On success, registerKeyPair hands the private key and three response fields to the
+ * expects. A pair with a blank half is answered with an error instead of a request. On success with
+ * a complete response, registerKeyPair hands the private key and three response fields to the
  * object held in lock, then updates the flags in digest. Reflective Method objects are cached by
  * integer key in cachedMethod, and unwrapping rethrows the underlying cause of failures. Strings
  * needed at runtime are built by the companion's decode helpers.
@@ -13,8 +14,12 @@
 import androidx.lifecycle.LiveData
 import com.telreno.network.error.ErrorException
 import java.lang.reflect.Method
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
+import java.security.InvalidParameterException
+import java.security.Key
 import java.security.KeyPair
-import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 
 class DeviceKeyRepository @InjectedConstructor constructor(
    private val digest: RegistrationFlags,
@@ -24,7 +29,8 @@
 
    /**
     * The success value keeps the private key first and the public key second, and registerKeyPair
-    * depends on that order.
+    * depends on that order. If the device cannot generate the keys, or a generated key has no
+    * encoded form, the result is an error and the pending flag is cleared.
     */
    override fun createKeyPair(): RequestResult<Pair<String, String>> {
       return RequestBuilder.build<Pair<String, String>> { lambda ->
@@ -32,13 +38,32 @@
       }
    }
 
+   /**
+    * Both halves of the pair must be filled in; otherwise the result is an error and no request is
+    * sent. A response with a blank field does not count as a registration: nothing is stored, and
+    * the flags keep their values.
+    */
    override fun registerKeyPair(pair: Pair<String, String>): RequestResult<KeyRegistrationResponse> {
       // Only pair.second, the public half, is sent over the network; the private half stays local.
       return RequestBuilder.build<KeyRegistrationResponse> { lambda ->
-         lambda.fetch { keyUsage.registerPublicKey(PublicKeyRequest(pair.second)) }
+         lambda.fetch {
+            // The private half is checked here too, because the server cannot notice that it is
+            // missing and would register a public key that has no usable counterpart.
+            val problem = findPairProblem(pair)
+            if (problem == null) {
+               keyUsage.registerPublicKey(PublicKeyRequest(pair.second))
+            } else {
+               LiveDataResults.liveDataOf(LiveDataResults.error(ErrorException(problem)))
+            }
+         }
          // Four reflective setters on lock each receive one string; if one throws, unwrapping
          // rethrows its cause and the later setters and flag updates do not run.
          lambda.onSuccess { response ->
+            // Checked before the first setter, so that an incomplete response does not leave a mix
+            // of new and old values in lock.
+            if (!isComplete(response)) {
+               return@onSuccess
+            }
             // The storage methods are looked up by name on a class that is resolved at runtime
             val privateKey = pair.first
             unwrapping {
@@ -83,8 +108,8 @@
          val generator = (ClassResolver.resolve('\uad2e', 3683, 14) as Class<*>)
             .getField("ActivityViewModelLazyKt").get(null)
          val algorithm = decode(null, 127, null, byteArrayOf()).intern()
-         // Only NoSuchAlgorithmException is handled below; any other exception from this call, or
-         // from the KeyPair cast, propagates to the caller.
+         // The exceptions that isKeyGenerationFailure accepts are handled below; any other one,
+         // such as that of a failed KeyPair cast, propagates to the caller.
          val kp = unwrapping {
             cachedMethod(-403306121) {
                (ClassResolver.resolve('\ua98f', 3697, 43) as Class<*>)
@@ -92,14 +117,15 @@
             }.invoke(generator, algorithm, 2048) as KeyPair
          }
 
-         // NO_WRAP keeps both encoded keys free of line breaks.
+         // A key without an encoded form makes encodeKey throw, which the catch below treats like
+         // any other failed generation.
          LiveDataResults.success(
-            Pair(
-               Base64.encodeToString(kp.private.encoded, Base64.NO_WRAP),
-               Base64.encodeToString(kp.public.encoded, Base64.NO_WRAP)
-            )
+            Pair(encodeKey(kp.private, "private"), encodeKey(kp.public, "public"))
          )
-      } catch (e: NoSuchAlgorithmException) {
+      } catch (e: Exception) {
+         if (!isKeyGenerationFailure(e)) {
+            throw e
+         }
          // The pending flag is cleared so it does not stay set after a failed generation, and an
          // error LiveData is returned instead of throwing.
          digest.setKeyGenerationPending(false)
@@ -113,6 +139,46 @@
          )
          LiveDataResults.liveDataOf(LiveDataResults.error(ErrorException(e.message)))
       }
+   }
+
+   /** Encodes one half of a generated pair, or throws if that key has no encoded form. */
+   private fun encodeKey(key: Key, half: String): String {
+      // A key whose material stays inside its provider returns null here.
+      val encoded: ByteArray? = key.encoded
+      if (encoded == null || encoded.isEmpty()) {
+         throw InvalidKeyException("Generated $half key has no encoded form")
+      }
+      // NO_WRAP keeps the encoded key free of line breaks.
+      return Base64.encodeToString(encoded, Base64.NO_WRAP)
+   }
+
+   /** Tells failures of the device's key generation apart from programming errors. */
+   private fun isKeyGenerationFailure(e: Exception): Boolean {
+      return when (e) {
+         // Covers a missing algorithm as well as a key that encodeKey rejects.
+         is GeneralSecurityException -> true
+         // The provider knows the algorithm but does not accept the requested key size.
+         is InvalidParameterException -> true
+         // The provider accepted the request and then failed internally.
+         is ProviderException -> true
+         else -> false
+      }
+   }
+
+   /** Returns what prevents the pair from being registered, or null if both halves are filled in. */
+   private fun findPairProblem(pair: Pair<String, String>): String? {
+      return when {
+         pair.first.isBlank() -> "Private key is blank"
+         pair.second.isBlank() -> "Public key is blank"
+         else -> null
+      }
+   }
+
+   /** A response is complete only if each of the three fields to be stored has a value. */
+   private fun isComplete(response: KeyRegistrationResponse): Boolean {
+      return !response.deviceId().isNullOrBlank() &&
+         !response.token().isNullOrBlank() &&
+         !response.secret().isNullOrBlank()
    }
 
    companion object {
